The layout tests only look inside the plain layout folder. Variant folders such as a landscape or wide-screen layout folder are never inflated and never checked for small icons or missing hints. A broken landscape layout, or one that drops a hint, therefore passes unnoticed until a device is rotated.

Both tests should cover every layout folder under the resource folder. Each variant should be inflated under the device configuration its folder name describes, so that it resolves to its own XML. Failures in a variant should name the folder, while failures in the plain folder keep their current wording.

Today both tests build one themed `LayoutInflater` from the application and walk `new File("src/main/res/layout").list()`. Every file name there becomes a field of `R.layout`, and the test inflates that id. The first test records any `Throwable` against the bare layout name. The second test reads the XML from `src/main/res/layout` and checks the views the file declares. Nothing ever looks at a sibling folder like `layout-land` or `layout-sw600dp-land`. Those variants share the `R.layout` field with the plain file, and under the default Robolectric configuration the id resolves to the plain XML. So the variant's own XML is never parsed by either test.

Walking more directories is not enough. If I simply listed `layout-land` as well and inflated `R.layout.sat_main` again, I would inflate the plain file a second time, because resource resolution follows the device configuration, not the folder I happened to read. The test has to switch the configuration to the folder's qualifiers before inflating. Robolectric offers `RuntimeEnvironment.setQualifiers`, which replaces the running configuration when given a string without a leading plus. The class already depends on `RuntimeEnvironment`, so no new library is involved.

I give the file two private helpers. One collects every layout XML file. It lists `src/main/res`, keeps the folders that are exactly `layout` or start with `layout-`, and sorts those folder names. The plain folder then comes first, because `layout` is a prefix of every variant name. Within a folder I keep the order `File.list` gives, as now, so the plain folder's failures keep their present order. The other helper turns a folder name into qualifiers, calls `setQualifiers`, and returns a fresh inflater wrapped in `R.style.AppTheme`. The theme comment moves there with it.

The inflater has to be rebuilt after every configuration change. A `ContextThemeWrapper` made earlier may hold resources from the old configuration, so reusing one would be exactly the silent fallback I am trying to remove. The loops therefore keep the current folder in a local variable and ask for a new inflater whenever the folder of the next file differs. I chose a flat list of files over two nested loops. It leaves the body of each loop at its present depth, and the grouping by folder is guaranteed because the list is built folder by folder.

For qualifiers, the folder name is split on hyphens. The leading `layout` part is dropped, and so is any part matching `v` followed by digits. A folder `layout-sw600dp-land` becomes `sw600dp-land`, and `layout-land` becomes `land`. Android fixes the order of qualifiers in folder names, and Robolectric accepts the same order, so joining the remaining parts back with hyphens is enough. I drop version qualifiers because the SDK Robolectric runs on decides the platform version. Asking for another one in the qualifier string would probably be rejected as a conflict rather than honoured. A folder that is only a version suffix, such as `layout-v21`, therefore runs under the default configuration. It probably resolves to its own XML when the runtime SDK is at least that level.

The plain folder yields an empty qualifier string. Passing that to `setQualifiers` restores the default configuration. This matters in the first test, because the binding loop that follows must inflate under the plain configuration and not under whichever variant came last. I reset the inflater with the plain folder just before that loop and leave the binding logic itself alone.

Failure text is the part a reader of the assertion message notices. For the plain folder I keep exactly what is printed now. The first test still prints `sat_main: <throwable>`, and the second still prints `sat_main/iv_x`. Variants are prefixed with their folder, as in `layout-land/sat_main: <throwable>` and `layout-land/sat_main/iv_x`. Without the prefix, two entries with the same name would be indistinguishable in the list. The `sat_main` special case for attaching to the parent still compares the bare name, so it applies to every folder's copy of that layout.

The `SET_BY_CODE` exemptions keep comparing the bare `name`. An entry like `activity_factura_reporte_view/et_observacion` therefore exempts that field in the landscape version too. That is right, because the code that fills the field does not care which XML the view came from. The comment describing "layout/id" entries stays true: it still means that layout, in whichever folder.

In the second test the density is read once before the loop today. A folder such as `layout-xhdpi` or one with a density qualifier changes the display metrics. So I read `dp` inside the loop, after the inflater for the current folder exists, and keep the comment about 48 dp being 96 px at density 2.0 beside it. The XML used to decide which ids a layout declares now comes from the file actually being walked, via `layout.toPath()`, rather than always from the plain folder. Otherwise a variant would be judged against the plain file's ids.

One edge case remains. A variant whose qualifiers Robolectric resolves differently than the folder intends, such as a version folder above the runtime SDK, would inflate a different XML than the one read. Its declared-id check could then skip views or look at the wrong ones. That is no worse than today, when variants are not looked at at all. If no variant folders exist, the file list holds only the plain folder, and both tests behave as they do now apart from the explicit default-qualifier call.

To pin the behaviour down, the meaningful case is a landscape folder holding a layout with an `ImageView` whose drawable is 24 dp and has no declared width. Today it is never inflated and nothing is reported. With the new loop, `setQualifiers("land")` is applied, the landscape XML is inflated, the image measures 48 px at density 2.0 against a 96 px floor, and `layout-land/<name>/<id>` appears in the failures. A plain-folder layout with an `EditText` lacking a hint is reported as `<name>/<id>`, exactly as before.

The class header also claims the test inflates every layout "found under the app's resource folder". I reword it to say every layout folder is covered and each variant runs under its own qualifiers, so the description matches what both tests now do.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout XML found under the app's resource folder, then calls the static inflate
- * of every generated binding class found in the source tree, and records each failure as text
+ * Inflates every layout XML found in the app's layout folders, each variant folder such as
+ * layout-land under its own qualifiers, then calls the static inflate of every generated binding
+ * class found in the source tree, and records each failure as text
  * instead of stopping at the first. A second pass inflates each layout into a parent and walks all
  * its views. Against the raw XML, it checks that each image the layout itself declares is present
  * and at least 48 dp wide, and that each text field has a hint. Both tests compare the collected
@@ -37,14 +38,18 @@
     /** Every layout inflates, through its binding class where it has one (data binding ones through DataBindingUtil). */
     @Test
     public void everyLayoutInflates() throws Exception {
-        // The theme wrapper gives the inflater the app theme, so attributes that refer to theme
-        // values resolve as they would inside an activity.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = null;
+        String folder = null;
         List<String> failures = new ArrayList<>();
-        // Paths are relative to the working directory of the test run. Each XML file name becomes
-        // a field name of R.layout, read by reflection: sat_main.xml gives sat_main.
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
+        // Each XML file name becomes a field name of R.layout, read by reflection: sat_main.xml
+        // gives sat_main, whichever folder it sits in.
+        for (File layout : layoutFiles()) {
+            // Each folder's layouts inflate under that folder's configuration, so a variant
+            // resolves to its own XML rather than the plain one.
+            if (!layout.getParentFile().getName().equals(folder)) inflater = inflaterFor(folder = layout.getParentFile().getName());
+            String name = layout.getName().replace(".xml", "");
+            // Failures in the plain folder keep the bare layout name; variants carry their folder.
+            String label = folder.equals("layout") ? name : folder + "/" + name;
             try {
                 // Only sat_main is attached to the throwaway parent; every other layout takes just
                 // its layout params from it.
@@ -52,9 +57,11 @@
             } catch (Throwable t) {
                 // Throwable is caught so errors are recorded as well as exceptions, and the loop
                 // goes on to the next layout.
-                failures.add(name + ": " + t);
+                failures.add(label + ": " + t);
             }
         }
+        // Bindings inflate their plain layouts, so the default configuration is restored first.
+        inflater = inflaterFor("layout");
         for (String file : new File("src/main/java/com/renrovia/geosystem/databinding").list()) {
             // Implementation classes are skipped; each one is reached through its abstract binding
             // class instead.
@@ -91,15 +98,19 @@
     /** Every icon of every layout shows, at a size that can be tapped, and every field says what goes in it. */
     @Test
     public void everyIconShowsAndEveryFieldHasAHint() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Density turns dp into pixels: at density 2.0 the 48 dp floor below is 96 px.
-        float dp = inflater.getContext().getResources().getDisplayMetrics().density;
+        LayoutInflater inflater = null;
+        String folder = null;
         List<String> failures = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
-            // The raw XML is read to tell views this layout declares apart from views it includes
-            // or whose ids come from elsewhere.
-            String xml = new String(java.nio.file.Files.readAllBytes(new File("src/main/res/layout", file).toPath()));
+        for (File layout : layoutFiles()) {
+            if (!layout.getParentFile().getName().equals(folder)) inflater = inflaterFor(folder = layout.getParentFile().getName());
+            // Density turns dp into pixels: at density 2.0 the 48 dp floor below is 96 px. It is
+            // read per layout because a folder's qualifiers may change it.
+            float dp = inflater.getContext().getResources().getDisplayMetrics().density;
+            String name = layout.getName().replace(".xml", "");
+            String label = folder.equals("layout") ? name : folder + "/" + name;
+            // The raw XML of this folder's file is read to tell views this layout declares apart
+            // from views it includes or whose ids come from elsewhere.
+            String xml = new String(java.nio.file.Files.readAllBytes(layout.toPath()));
             FrameLayout parent = new FrameLayout(inflater.getContext());
             inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
             List<View> views = new ArrayList<>();
@@ -116,10 +127,48 @@
                 // Width is the larger of the declared width and the drawable's own width.
                 // wrap_content and match_parent are negative, so with them the drawable alone
                 // decides: a 24 dp icon at density 2.0 is 48 px, under 96, and fails.
-                if (v instanceof ImageView && (image == null || Math.max(v.getLayoutParams().width, image.getIntrinsicWidth()) < 48 * dp)) failures.add(name + "/" + id);
-                if (v instanceof EditText && ((EditText) v).getHint() == null) failures.add(name + "/" + id);
+                if (v instanceof ImageView && (image == null || Math.max(v.getLayoutParams().width, image.getIntrinsicWidth()) < 48 * dp)) failures.add(label + "/" + id);
+                if (v instanceof EditText && ((EditText) v).getHint() == null) failures.add(label + "/" + id);
             }
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Every layout XML under the resource folder: the plain layout folder first, then each
+     * variant folder such as layout-land, by folder name. Paths are relative to the working
+     * directory of the test run.
+     */
+    private static List<File> layoutFiles() {
+        List<String> folders = new ArrayList<>();
+        for (String folder : new File("src/main/res").list()) {
+            if (folder.equals("layout") || folder.startsWith("layout-")) folders.add(folder);
+        }
+        java.util.Collections.sort(folders);
+        List<File> files = new ArrayList<>();
+        for (String folder : folders) {
+            for (String name : new File("src/main/res", folder).list()) files.add(new File("src/main/res/" + folder, name));
+        }
+        return files;
+    }
+
+    /**
+     * Sets the device configuration to the qualifiers of a layout folder and returns an inflater
+     * for it: layout-land gives "land", layout-sw600dp-land gives "sw600dp-land", and the plain
+     * layout folder gives the default configuration. Version qualifiers such as v21 are dropped,
+     * since the SDK the test runs on decides them.
+     */
+    private static LayoutInflater inflaterFor(String folder) {
+        StringBuilder qualifiers = new StringBuilder();
+        for (String part : folder.split("-")) {
+            if (part.equals("layout") || part.matches("v\\d+")) continue;
+            if (qualifiers.length() > 0) qualifiers.append('-');
+            qualifiers.append(part);
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.toString());
+        // The theme wrapper gives the inflater the app theme, so attributes that refer to theme
+        // values resolve as they would inside an activity. It is made anew after the qualifiers
+        // change so its resources follow the new configuration.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
